Creating the main screen's binding costs more than it should. A caller has to supply 40 arguments, yet only the root and 25 others are kept. The remaining 14 are thrown away at once, so any work spent finding those views each time the screen is built is wasted.

It should be possible to create the binding from just the values it keeps, so that building the screen needs no views nobody can read back. Existing callers that pass all 40 arguments must keep compiling and get exactly the same field values as today.

The class comment states the problem in numbers: the constructor takes 40 arguments, keeps 25 besides the root and drops 14. The binding does no lookup itself, so the constructor body is already as cheap as plain assignments get. The waste sits in what the signature demands. Two of the dropped arguments are tvHours1 and tvEmailTitle, which the field comment says no field reaches, and yet a caller has to come up with something for both.

The cost therefore falls on whoever builds the binding. Callers probably obtain each argument with a findViewById on the inflated root, and each such call walks the view tree until it finds a match. That still has to be checked at the call sites, but if it holds, 14 of those walks per screen creation produce references that are discarded immediately. This is not a tight loop. It is work on the main thread while a screen is being built, and it is the only cost this class can influence.

I want a second constructor that takes the root and the 25 kept values and nothing else. The field assignments move under it as they are, and the 40-argument constructor becomes a delegation that passes on the 26 arguments that matter. That leaves a single place where fields are set, so the two ways in cannot drift apart. Writing the assignments out twice would work too, but every new field would then need adding in two bodies.

Simply cutting the 14 parameters from the existing constructor would be shorter, but it would break every caller that passes 40 arguments today. Having the class find its own views would need layout ids, and it would give a plain holder a job it deliberately does not have. I also leave the long constructor without a deprecation mark, because its callers are still correct and new compiler warnings are not part of what is wanted here.

Take a caller that fetches every value apart from the root. Today it has to produce 39 values for one screen, and 14 of them go nowhere. With the shorter constructor it produces 25 and all of them land in fields. Now take an existing call that passes view A as tvAppSlogan, null as tvHours1 and view B as tvFooter. Today tvAppSlogan is A, txtTermsAndCond is B and the null disappears. Through the delegation the result is identical, since tvHours1 is simply not passed on.

Null handling does not change either. Neither constructor checks anything, so a null in a kept position still ends up in its field. Overload resolution is safe even for calls full of bare nulls, because 26 and 40 arguments can never be confused. The real hazard is order: eight UULATextView arguments sit in a row in the shorter signature, and swapping two of them in the delegating call would compile without complaint. I keep the parameters in the same relative order as in the long signature and reuse their names, including tvFooter for txtTermsAndCond, so the two lists can be compared by eye.

Several comments speak of one constructor and would become misleading. The file header and the class comment need to describe both, the remark about tvHours1 and tvEmailTitle has to refer to the 40 arguments, and the note on headerBinding says a final field needs one assignment in each constructor, which does not hold for one that only delegates. Existing callers see no difference, but they also gain nothing until they switch: the long route still demands all 40 arguments and adds one trivial constructor call.

A test should pass a distinct instance for every argument to each constructor and assert by identity that every public field and getRoot return the expected one. That pins down the order in the delegation, which the compiler cannot do for neighbours of the same type. A further case with null in one kept position would confirm that nothing has started to reject it.

@@ -1,8 +1,8 @@
 /*
  * Exposes a main screen's views as typed public fields. These cover buttons, logos and a cover
  * image, three RecyclerView sliders, a web view, slogan and contact texts, and a nested binding
- * for the top slider frame. The constructor only copies selected arguments into final fields and
- * does no lookup or checking, so whatever views the caller passes, null included, land in the
+ * for the top slider frame. The constructors only copy the views they keep into final fields and
+ * do no lookup or checking, so whatever views the caller passes, null included, land in the
  * fields unchanged. getRoot returns the FrameLayout root.
  */
 package app.binding;
@@ -26,7 +26,8 @@
 
 /**
  * Binding for a screen with five buttons, three RecyclerView sliders, a ResizableWebView and
- * contact texts. The constructor takes 40 arguments and keeps 25 of them besides the root; the other 14 are dropped.
+ * contact texts. One constructor takes just the root and the 25 values kept besides it. The other
+ * takes 40 arguments, passes those 26 on and drops the remaining 14.
  */
 public final class MainScreenBinding implements ViewBinding {
 
@@ -60,7 +61,7 @@
     public final ResizableWebView wvContent;
     /**
      * The slogan and contact texts pair up with fields by argument order. tvHours1 and
-     * tvEmailTitle sit among these arguments but are not stored, so no field reaches them.
+     * tvEmailTitle sit among the 40 arguments but are not stored, so no field reaches them.
      */
     public final UULATextView tvAppSlogan;
     public final UULATextView tvAddressTitle;
@@ -117,6 +118,45 @@
             UULATextView tvFooter,
             FrameContentBinding topSliderContainer
     ) {
+        this(root, primaryButton, secondaryButton, tertiaryButton, quaternaryButton, quinaryButton,
+                container, frame, imgCover, ivLogo, ivBrandLogo, linearLayoutBenefit,
+                slider3Container, rvSliderLogos, rvSliderTexts, rvThirdSlider, wvContent,
+                tvAppSlogan, tvAddressTitle, tvAppSlogan2, tvPhoneTitle, tvAddress1, tvPhone1,
+                tvEmail1, tvFooter, topSliderContainer);
+    }
+
+    /**
+     * Takes only what the binding keeps, so a caller need not look up views that would be dropped.
+     * The arguments follow the same relative order as in the 40-argument constructor.
+     */
+    public MainScreenBinding(
+            FrameLayout root,
+            UULAButton primaryButton,
+            UULAButton secondaryButton,
+            UULAButton tertiaryButton,
+            UULAButton quaternaryButton,
+            UULAButton quinaryButton,
+            ConstraintLayout container,
+            FrameLayout frame,
+            ImageView imgCover,
+            ImageView ivLogo,
+            ImageView ivBrandLogo,
+            LinearLayout linearLayoutBenefit,
+            LinearLayout slider3Container,
+            RecyclerView rvSliderLogos,
+            RecyclerView rvSliderTexts,
+            RecyclerView rvThirdSlider,
+            ResizableWebView wvContent,
+            UULATextView tvAppSlogan,
+            UULATextView tvAddressTitle,
+            UULATextView tvAppSlogan2,
+            UULATextView tvPhoneTitle,
+            UULATextView tvAddress1,
+            UULATextView tvPhone1,
+            UULATextView tvEmail1,
+            UULATextView tvFooter,
+            FrameContentBinding topSliderContainer
+    ) {
     this.rootView = root;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -144,7 +184,7 @@
         this.txtTermsAndCond = tvFooter;
         // Takes topSliderContainer, a FrameContentBinding whose content field is untyped. The
         // field is declared below the constructor, which Java allows because a final field only
-        // needs one assignment in each constructor.
+        // needs one assignment in each constructor that does not delegate to another.
         this.headerBinding = topSliderContainer;
     }
 
